The main button of the memorization session decides its next step twice, once for the click and once for the label, and hides the verse separately in two branches. State each rule once, so label and action cannot drift apart. The session must behave as before.

The click handler and the label of the main button each write out the same two comparisons, `repeatNow < repeatsTarget` and `index < ayahs.lastIndex`. Only a comment says that they have to agree. If someone changes the rule for advancing in one place and misses the other, the button announces one step and performs another. The handler also sets `revealed = false` in both the repeat branch and the verse branch, so a new kind of step could easily forget to hide the text.

I want to name the two conditions next to the state they depend on and use those names in both places. Plain `val`s would look simpler, but the click lambda would then capture the values from the last composition. With a target of 3 and `repeatNow` at 2, two clicks before a recomposition would both see a further repeat and push `repeatNow` to 4. Today the second click reads the live state and moves on. Local functions keep that live read, and the label still reads the same state during composition, so it still recomposes when that state changes.

Hiding the text can then move below the branches. The only difference is in the finishing branch, which today leaves `revealed` as it was and will now set it to false. Nobody should notice, because `finished` switches the screen to the done view at that same click.

Take two verses and a target of 3. At `index` 0 and `repeatNow` 3, both versions show `hifz_next_ayah`, and a click gives `index` 1, `repeatNow` 1 and hidden text. At `index` 1 and `repeatNow` 3, both show `hifz_finish`, and a click sets `finished` while `index` stays at 1. A UI test should walk through this whole sequence, revealing the text before each click, and check the label before the click and the hidden text after every step except the last.

@@ -71,6 +71,11 @@
     // nothing to show.
     var finished by remember { mutableStateOf(ayahs.isEmpty()) }
 
+    // Functions rather than vals, so a click tests the state as it is then, not as it was when the
+    // button was last composed.
+    fun hasMoreRepeats() = repeatNow < repeatsTarget
+    fun hasMoreAyahs() = index < ayahs.lastIndex
+
     // getOrNull yields null when index is out of range, such as index 0 of an empty list, and that
     // null also routes to the done view below.
     val current = ayahs.getOrNull(index)
@@ -171,18 +176,18 @@
             // hides the text again.
             Button(
                 onClick = {
-                    if (repeatNow < repeatsTarget) {
+                    if (hasMoreRepeats()) {
                         repeatNow++
-                        revealed = false
-                    } else if (index < ayahs.lastIndex) {
+                    } else if (hasMoreAyahs()) {
                         index++
                         repeatNow = 1
-                        revealed = false
                     } else {
                         // index stays on the last verse; only the finished flag switches the
                         // screen to the done view.
                         finished = true
                     }
+                    // Every step hides the text; after the last one the done view has no card.
+                    revealed = false
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -190,8 +195,8 @@
                 // what the next click will do.
                 Text(
                     when {
-                        repeatNow < repeatsTarget -> stringResource(R.string.hifz_next_repeat)
-                        index < ayahs.lastIndex -> stringResource(R.string.hifz_next_ayah)
+                        hasMoreRepeats() -> stringResource(R.string.hifz_next_repeat)
+                        hasMoreAyahs() -> stringResource(R.string.hifz_next_ayah)
                         else -> stringResource(R.string.hifz_finish)
                     },
                 )
